The clock pane always shows 24-hour time, whatever the phone's own clock setting says. Someone who has chosen the 12-hour clock in the system settings sees 21:10 where the rest of the phone shows 9:10 PM, and the marker that says morning or evening is missing altogether. The pane should follow the system's 12/24-hour choice. In 12-hour mode it should show the hours and minutes with a smaller AM/PM marker beside them, in the same font. A change of the setting should show up without leaving and re-entering the pane.

Today onMinute formats the current time with the fixed pattern "HH:mm", and the comment above it says plainly that ten past nine in the evening shows as 21:10. Nothing in the pane consults the device's 12/24-hour preference. The clock is the one place in the app that is meant to match the phone's sense of time, so that mismatch stands out. The cause is simply that the pattern is hard-coded and the view tree has no room for a marker: onCreateView builds a single TextView and returns it as the whole pane.

Android already keeps this choice and exposes it through android.text.format.DateFormat.is24HourFormat(Context). That is the source of truth the status bar and the system clock use, so it is what the pane should follow. The alternative the code itself seems to suggest, a per-pane preference read through the same SharedPreferences lookup that timeTypeface uses, would need a new setting and a new key. It would also let the pane disagree with the rest of the phone, which is the very problem. Reading the system flag needs no new setting at all.

I read the flag inside onMinute, on every tick, rather than once in onStart. The ticker fires each minute while the pane is started. A user who flips the system setting while the pane is in front then sees it take effect at the next minute, with no restart. That matches how the method already builds a new SimpleDateFormat each minute so that it picks up the locale in force at that moment. I take the context from this.time rather than requireContext(), because the view is certainly there whenever the ticker writes to it.

For the 12-hour layout the marker should not share the 96 sp text. "09:10 PM" at that size would not fit across a phone in portrait and would crowd the digits. So onCreateView builds a horizontal LinearLayout holding the existing large time view and a second, smaller TextView for the marker at 32 sp, a third of the time's size and also in sp so it follows the font scale. A horizontal LinearLayout aligns its children on the text baseline by default. The small marker therefore sits on the line of the digits rather than floating at the top. A gap of 8 dp, converted with TypedValue.applyDimension, is set as start padding so the marker does not touch the last digit and flips correctly in right-to-left layouts. The marker starts GONE, so in 24-hour mode the row measures just as the lone time view did.

The time field keeps its name and type and still holds the large digits. Other code reads clock.time for its text and its typeface, and all of that still works. What changes for callers is that the view returned from onCreateView is now the row rather than the TextView itself. The fragment is hosted by id and nothing probably casts its root view, but that is worth checking.

In 12-hour mode I use "hh:mm" rather than "h:mm". The leading zero keeps the four large digits at a steady width. Otherwise the whole line would jump sideways when 9:59 becomes 10:00 and again at 1:00. On a display this large, that movement is the most noticeable thing on screen. The marker comes from a separate SimpleDateFormat with pattern "a" and the same default locale, so it reads "PM" in English and the locale's own marker elsewhere. Midnight and noon come out as 12:00 under hh, which is the usual 12-hour reading.

Worked through for 21:10: under the present lines the time view shows "21:10" whatever the setting. Under the new lines, with the system on 24-hour, the time shows "21:10" and the marker stays gone. With the system on 12-hour, the time shows "09:10" and the marker shows "PM". For 00:05 the 24-hour case gives "00:05". The 12-hour case gives "12:05" with "AM".

The typeface has to reach the marker too, or an imported font would change the digits but leave "PM" in the system face. onStart now calls timeTypeface once, keeps the result and sets it on both views. The call still passes R.string.clock_font_thin_key, and timeTypeface itself is untouched, so the stopwatch pane's use of it with its own thin key is unaffected.

Comments need mending. The file header says it builds one large TextView and gives it a typeface, which is no longer true. The comment on onMinute describes only the 24-hour case. The class Javadoc should mention the marker. onStop is unchanged: stopping the ticker still means neither view is written while the pane is stopped.

A test should pin down a few things. In both modes the time text still matches two digits, a colon and two digits, which the existing pane test already checks. With the system set to 24-hour, the marker should be GONE. With it set to 12-hour, the marker should be VISIBLE and non-empty. After a custom font is imported, the marker should carry the same typeface as the time. The test should also flip the setting while the pane is started and check that the next onMinute follows it.

@@ -1,6 +1,8 @@
 /*
- * Builds one large TextView in code, gives it a typeface each time the pane starts, and lets the
- * ticker call onMinute to write the time. timeTypeface is static and takes the thin-setting key,
+ * Builds a row in code, one large TextView for the time and a smaller one beside it for the AM/PM
+ * marker, gives both a typeface each time the pane starts, and lets the ticker call onMinute to
+ * write the time in the system's 12- or 24-hour form. timeTypeface is static and takes the
+ * thin-setting key,
  * so other panes can share the same font choice with their own thin setting.
  */
 package welnovio.tranquilstopwatch;
@@ -9,10 +11,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +31,8 @@
 import java.util.Locale;
 
 /**
- * Clock pane: the current time in hours and minutes, refreshed by a MinuteTicker while the pane
- * is started.
+ * Clock pane: the current time in hours and minutes, with an AM/PM marker when the system uses the
+ * 12-hour clock, refreshed by a MinuteTicker while the pane is started.
  */
 public final class ClockFragment extends Fragment implements MinuteListener {
 
@@ -39,13 +43,32 @@
 
     public TextView time;
 
+    /**
+     * The AM/PM marker beside the time, shown only while the system uses the 12-hour clock.
+     */
+    public TextView amPm;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        final LinearLayout row = new LinearLayout(inflater.getContext());
+        // A horizontal row lines its children up on the text baseline, so the small marker sits
+        // on the same line as the digits.
+        row.setOrientation(LinearLayout.HORIZONTAL);
         this.time = new TextView(inflater.getContext());
         // Given in sp, so the size follows the user's font scale setting.
         this.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 96);
-        return this.time;
+        row.addView(this.time);
+        this.amPm = new TextView(inflater.getContext());
+        // A third of the time's size, also in sp.
+        this.amPm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        final int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                inflater.getContext().getResources().getDisplayMetrics()));
+        this.amPm.setPaddingRelative(gap, 0, 0, 0);
+        // Hidden until onMinute finds the system on the 12-hour clock.
+        this.amPm.setVisibility(View.GONE);
+        row.addView(this.amPm);
+        return row;
     }
 
     @Override
@@ -53,7 +76,9 @@
         super.onStart();
         // Set on every start, so a font imported or reset in settings shows when the user comes
         // back.
-        this.time.setTypeface(timeTypeface(this.requireContext(), R.string.clock_font_thin_key));
+        final Typeface typeface = timeTypeface(this.requireContext(), R.string.clock_font_thin_key);
+        this.time.setTypeface(typeface);
+        this.amPm.setTypeface(typeface);
         this.ticker.start();
     }
 
@@ -66,9 +91,23 @@
 
     @Override
     public final void onMinute() {
-        // HH gives 24-hour time, so ten past nine in the evening shows as 21:10. A new formatter
-        // each minute uses the default locale in force at that moment.
-        this.time.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(System.currentTimeMillis())));
+        // New formatters each minute use the default locale in force at that moment, and the
+        // system's 12/24-hour setting is read on every tick, so a change to it shows within a
+        // minute.
+        final Date now = new Date(System.currentTimeMillis());
+        final Locale locale = Locale.getDefault();
+        if (DateFormat.is24HourFormat(this.time.getContext())) {
+            // HH gives 24-hour time, so ten past nine in the evening shows as 21:10, with no
+            // marker.
+            this.time.setText(new SimpleDateFormat("HH:mm", locale).format(now));
+            this.amPm.setVisibility(View.GONE);
+        } else {
+            // hh keeps the leading zero, so the large digits keep their width from 09:59 to 10:00;
+            // ten past nine in the evening shows as 09:10 with the marker beside it.
+            this.time.setText(new SimpleDateFormat("hh:mm", locale).format(now));
+            this.amPm.setText(new SimpleDateFormat("a", locale).format(now));
+            this.amPm.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
